Item groups can only be loaded for one notification, or for one course membership, at a time. Anyone who needs them for several has to loop and keep track of which list belongs to which notification or course, and merging the lists loses that link. We want to ask for many notifications, or for all of a user's course memberships, in one call and get the groups back under each notification or course, in the order asked, with an entry even where nothing is found. The important filter should apply to the membership case. Existing loads must behave as they do today.

Both loads in this class take a single key and hand back a plain list. loadByNotificationId puts one equality on eudItemId into its criteria and returns whatever loadList gives. loadItemGroupsForGroupsEnrolledByUser takes one courseId, one courseUserId and the important flag, and also returns a list. Nothing in either return type says which key the rows were loaded for, so that knowledge stays with the caller.

That is fine for one key and awkward for several. NotificationStoreManagerImpl calls the membership load with the course id of an enrollment, and a user probably has more than one enrollment, so the looping and the bookkeeping probably fall on code that should not care about them. If such a caller adds all results to one list, it can no longer tell which course produced which group without asking the objects again.

I want a companion for each load that accepts many keys and returns a map from key to list. For notifications the input is a Collection of Id. For memberships the two ids belong together, so a Map from course id to course user id is the natural input: one user has one membership per course, and the pair cannot be mismatched the way two parallel lists could. The result is keyed by course id, because that is what a caller starts from.

The tempting alternative is one query with a list condition on eudItemId. I decide against it here. The rows would come back in one list and I would have to regroup them through an accessor on NotificationItemGroup, which I would have to check first. The membership load would also need different SQL behind it, since it binds one course and one member. Calling the existing loads once per key keeps their conditions exactly as they are and makes each companion's answer equal to the single answer by construction. The price is one query per distinct key, and I say so in the class comment so that nobody takes it for a bulk query.

Take notification ids n1, n2, n1. Today a straightforward loop calls loadByNotificationId three times, and if it concatenates, the groups of n1 appear twice with no marker. With the new method the first n1 is loaded and stored, n2 is loaded and stored, and the second n1 is already a key and is skipped. Two queries run and the map holds n1 and then n2, each with its own list.

For memberships, take c1 with member m1 and c2 with member m2, and important set to TRUE. Today that is two separate calls, each returning an unlabelled list. The new method makes the same two calls, passing TRUE through each time, and returns c1 with the list for m1 and c2 with the list for m2. The flag goes on untouched, null included, so the filter keeps a single implementation. No duplicate check is needed here because the keys of a map are already distinct.

Order and empty results deserve a decision. I use LinkedHashMap so the result follows the iteration order of the input; a caller that passes ids in display order can walk the result directly. Each key is stored whatever its load returns, so a notification without groups is still present, with what is probably an empty list from loadList. An empty input makes the loop body never run and gives an empty map without touching the database. If one load throws, the exception leaves the method and no partial map is returned, which I prefer to a result that silently lacks some courses.

The duplicate check relies on Id comparing by value. I expect that it does, but it still has to be checked; if it did not, a repeated id would only cost an extra query and an extra entry, and a lookup with a different instance would miss. The two existing public methods keep their signatures and bodies, so the call in the store manager compiles and returns as before. Besides the methods, the imports need Collection, LinkedHashMap and Map, and the file's opening comment and the class comment should describe the new forms.

A test should pin that each list in the map equals what the single load returns for the same key, that the key order matches the input, and that a key with no groups is still present. It should also pass a repeated notification id and expect one entry, pass empty inputs and expect empty maps, and run the membership form with null, TRUE and FALSE against the single load with the same flag.

@@ -3,7 +3,8 @@
  * through a criteria query. The second collects, for a course member, the item groups of the
  * groups that member is enrolled in, through a named external query with an optional filter on the
  * important flag. Both use the DAO support's loadList, and the object mapping comes from the
- * annotations on NotificationItemGroup.
+ * annotations on NotificationItemGroup. Each way has a companion that takes several keys, calls the
+ * single load once per key, and returns the lists in a map under those keys.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -20,10 +21,16 @@
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.CriterionBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO class for Notification item group.
+ * <p>
+ * The loads that return a map run one query per distinct key. Their result has an entry for every key
+ * asked for, also when no item group was found, and iterates in the order of the input.
  */
 public class NotificationItemGroupDAO extends SimpleDAO<NotificationItemGroup> {
 
@@ -49,6 +56,23 @@
     return getDAOSupport().loadList(query);
   }
 
+  /**
+   * Load the item groups of several notifications, kept apart by notification.
+   * 
+   * @param notificationIds the notifications to load for; a repeated Id is loaded once
+   * @return the notification item groups by notification Id
+   */
+  public Map<Id, List<NotificationItemGroup>> loadByNotificationIds(final Collection<Id> notificationIds) {
+    Map<Id, List<NotificationItemGroup>> groupsByNotification = new LinkedHashMap<Id, List<NotificationItemGroup>>();
+    for (Id notificationId : notificationIds) {
+      // A repeated Id would give the same list again, so it is not worth a second query.
+      if (!groupsByNotification.containsKey(notificationId)) {
+        groupsByNotification.put(notificationId, loadByNotificationId(notificationId));
+      }
+    }
+    return groupsByNotification;
+  }
+
   public List<NotificationItemGroup> loadItemGroupsForGroupsEnrolledByUser(final Id courseId, final Id courseUserId, final Boolean important) {
     // The SQL is looked up by this resource name and bound to the annotation map from getMap, so
     // the result columns map onto NotificationItemGroup.
@@ -72,6 +96,23 @@
   }
 
   /**
+   * Load the item groups of the groups a user is enrolled in, for several courses, kept apart by course.
+   * 
+   * @param courseUserIdsByCourseId the user's course membership Id for each course Id
+   * @param important the importance to filter by, or null to load item groups of any importance
+   * @return the notification item groups by course Id
+   */
+  public Map<Id, List<NotificationItemGroup>> loadItemGroupsForMemberships(final Map<Id, Id> courseUserIdsByCourseId, final Boolean important) {
+    Map<Id, List<NotificationItemGroup>> groupsByCourse = new LinkedHashMap<Id, List<NotificationItemGroup>>();
+    for (Map.Entry<Id, Id> membership : courseUserIdsByCourseId.entrySet()) {
+      Id courseId = membership.getKey();
+      Id courseUserId = membership.getValue();
+      groupsByCourse.put(courseId, loadItemGroupsForGroupsEnrolledByUser(courseId, courseUserId, important));
+    }
+    return groupsByCourse;
+  }
+
+  /**
    * Returns the DbObjectMap for this DAO and datatype.
    * 
    * @return The DbObjectMap.
